The log4j root level is fixed at DEBUG, so every debug and info message always reaches the log file and logcat. We need a way to choose a quieter level, such as WARN, either before logging is configured or while the app is running, without rebuilding the logging setup by hand.

Today configureAppender always calls appender.setRootLevel(Level.DEBUG) on the shared LogConfigurator, and nothing else ever changes that level. The isXEnabled flags are true constants, and the header comment says filtering is left to the root level. So the root level is the only filter, and it cannot be tuned. To cut log volume, someone would have to fetch the configurator through getAppender and poke it directly. LogService already does that for the logcat switch, but nothing offers the same for the level.

I will keep the wanted level in a private static rootLevel field that defaults to Level.DEBUG, and have configureAppender read it instead of the hard-coded constant. I will also add a public static setRootLevel(Level). It stores the level, and if the configurator already exists it sets the level on it and calls configure() again. I put the level on the shared configurator rather than only on log4j's root logger because LogService reconfigures that same object to turn logcat off and on. A level set only on the root logger would be lost at the next reset, but one held by the configurator survives it. Making the isXEnabled methods ask log4j would be a larger change in meaning, and the constants already defer to the root level, so they stay as they are.

There are two edge cases. If setRootLevel runs before configureAppender, the appender field is still null. The value is only stored then, and configureAppender picks it up later. If it runs afterwards, setResetConfiguration(true) is already set, so reconfiguring does not stack appenders. It also keeps whatever logcat setting LogService last put on the configurator. The default stays DEBUG, so behaviour is unchanged for callers who never use the new method. The comment above the root-level line has to stop naming DEBUG as fixed.

For example, calling setRootLevel(Level.WARN) after configureAppender has no counterpart today, and a debug("x") call is still written. With the change, debug and info messages are dropped, while warn and error still reach the file. A test should pin down both orders: the level set before configuration, and the level set after it followed by a logcat toggle.

@@ -19,6 +19,8 @@
     private static final boolean INFO_ENABLED = true;
     private static final boolean WARN_ENABLED = true;
     private static de.mindpipe.android.logging.log4j.LogConfigurator appender;
+    // Root level applied by configureAppender; setRootLevel changes it.
+    private static Level rootLevel = Level.DEBUG;
 
     public static void configureAppender() {
         // Configure the default log appenders
@@ -34,12 +36,23 @@
         // log4j names rolled copies of this file with a numeric suffix after "efficio.log.", which
         // is the prefix LogFileFilter selects for upload.
         appender.setFileName(FileUtil.getAppFilesDirectory().getAbsolutePath() + File.separator + "logs" + File.separator + "efficio.log");
-        // With the root level at DEBUG, every level the loggers emit reaches the appenders.
-        appender.setRootLevel(Level.DEBUG);
+        // The root level defaults to DEBUG, so every level the loggers emit reaches the appenders
+        // unless setRootLevel chose a stricter one.
+        appender.setRootLevel(rootLevel);
         // Logcat output starts on. startSystemLogCollection turns it off while logcat itself is
         // being read.
         appender.setUseLogCatAppender(true);
         appender.configure();
+    }
+
+    public static void setRootLevel(Level level) {
+        rootLevel = level;
+        // Once configured, store the level on the shared configurator so that later
+        // reconfigurations, such as the logcat switch, keep it.
+        if (appender != null) {
+            appender.setRootLevel(level);
+            appender.configure();
+        }
     }
 
     public static de.mindpipe.android.logging.log4j.LogConfigurator getAppender() {
